The restyling test only proves that each view draws correctly when drawn again by itself. It never checks that the window actually shows the new styles, because the screen copy is taken once inside show. I want that test to also check the window's own pixels after a restyle.

Today show builds the activity, lays the page out and then copies the window into screen with PixelCopy. That copy is the only one, and it happens inside show. pixel reads from that copy. After restylingAfterTheFirstDrawRepaints applies new styles and lays the page out again, it can only use redrawn. redrawn draws the view alone into a fresh bitmap. That shows the view's draw code is right, but it says nothing about whether the window over the page repaints. The test's name promises exactly that. If screen were read there now, it would still hold the first copy. For "unround", pixel(0,0) would still be white from the 10px curve, although the radius is now 0.

The copying belongs in a method of its own that can run again after a restyle. The rectangle setup, the PixelCopy request and the final drain then move into a private capture method. show calls it at the end, so every existing test sees the same screen as before. capture needs the window, so show keeps the activity it built in a field. I prefer this to handing the activity back to the test. Recomputing the window from the page's context would rest on how Page.show wraps its context, and that still has to be checked.

In the restyling test, capture runs right after the second measure and layout. Then the window pixels are checked next to the existing redrawn checks, which stay as they are. "unround" should read blue at (0,0) now that the radius is 0. "unborder" should read green at (1,20) once its 4px red border is gone. "grow" is now 60x100 with a 30px corner. pixel reads in its untransformed frame, so (7,7) lies outside the curve. It should show the white root rather than the 0 that redrawn gives, and (30,50) should be blue. Growing "grow" does not move the other two views, because they come before it in the same row, and pixel works from each view's current frame in any case.

The field comment on screen says only show fills it, so I update that comment to mention capture.

@@ -64,9 +64,15 @@
     private Page page;
 
     /**
-     * A 360x640 copy of the window over the page. show fills it, and pixel reads it.
+     * A 360x640 copy of the window over the page. show fills it through capture, which a test may
+     * call again after restyling, and pixel reads it.
      */
     private Bitmap screen;
+
+    /**
+     * The activity that show built. capture copies its window.
+     */
+    private Activity activity;
 
     /**
      * Builds a fresh activity and shows the nodes inside the fixed root. baseUrl is used to
@@ -97,6 +103,14 @@
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 360, 640);
         ShadowLooper.idleMainLooper();
+        this.activity = activity;
+        capture();
+    }
+
+    /**
+     * Copies the window over the page into screen again, so pixel reads what the window shows now.
+     */
+    private void capture() {
         // The copy rectangle starts at the page's place in the window, so screen pixel (0,0) is
         // the page's top-left corner.
         int[] at = new int[2];
@@ -324,6 +338,13 @@
         page.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 360, 640);
+        // The window itself repaints too, not only a fresh draw of each view. Outside the grown
+        // curve the white root shows through.
+        capture();
+        assertColor(BLUE, pixel("unround", 0, 0));
+        assertColor(GREEN, pixel("unborder", 1, 20));
+        assertColor(WHITE, pixel("grow", 7, 7));
+        assertColor(BLUE, pixel("grow", 30, 50));
         assertColor(BLUE, redrawn("unround", 0, 0));
         assertColor(GREEN, redrawn("unborder", 1, 20));
         // 60x100: the full 30
